Pictures kept in memory as JPEG are always encoded at whatever quality the JPEG encoder picks by default, and the program has no way to choose a higher quality when fidelity matters or a lower one to save memory. Re-encoding a picture whose storage settings have not changed also decodes and re-encodes it anyway, which for JPEG loses a little more detail every time. If encoding fails partway, the picture is left claiming settings its stored data does not have. JPEG quality should become a global storage setting, with a per-picture choice where needed. Pictures should only be touched when their settings actually change, and a failed re-encode should leave them as they were.

Today a compressed picture is produced in `setImage` by a single call to `ImageIO.write(cImage, sFormat, cStream)`. That call offers no way to pass writer parameters. For "png" this is fine, because PNG is lossless. For "jpg" the encoder falls back to its built-in default quality, so the JPEG choice in the program's storage settings is really one fixed trade-off between memory and fidelity. The user can pick the format but never how hard JPEG compresses.

The second weakness is in `reencode`. It always calls `getImage()`, copies the static `bUseCompression` and `sCompressionFormat` into the instance and calls `setImage` again, even when nothing has changed. For an uncompressed picture that costs nothing, since `getImage` hands back the same object and `setImage` stores it again. For a compressed PNG it is a wasted decode and encode. For a compressed JPEG it does real harm. Each round decodes the lossy data and quantises it once more, so pixel values drift a little further from the original every time the settings are reapplied. Take a picture stored as "jpg" and call `reencode` twice with the statics unchanged: the current code encodes it two more times at the default quality. With the new code both calls return at once and the stored bytes stay exactly as they are.

The third weakness is also in `reencode`. It assigns `bCompressed` and `sFormat` before `setImage` has succeeded. If the encoder runs out of memory, or the new format has no writer, the picture ends up with the new flags but still holds the old data. For example it could claim to be compressed while `aEncodedData` is null. The next `getImage` would then fail or decode the wrong thing. The program probably resets the static settings after a failed re-encode and tries again, so the picture's own fields need to be consistent at that point.

I am adding a static quality setting next to `bUseCompression` and `sCompressionFormat`, in the same style. The main window can set it there just like the other two. Each picture also gets a private copy of it, just as it already keeps its own `sFormat`, because the quality used for the stored bytes belongs to those bytes. The default is 0.75f, which matches the usual default of the JPEG writer. JPEG pictures created without touching the new setting should therefore come out much as before. PNG output does not change at all, because PNG never takes this path.

For constructors, the three-argument one keeps delegating to the five-argument one. The five-argument one now delegates to a new six-argument constructor that also takes a quality and is passed the static value. Every existing call, such as `new Picture(image, "", false)` in the filter code or the ones in the window classes, compiles unchanged and picks up the global quality. The private copy constructor behind `getFlatCopy` copies the new field too, so a flat copy still describes exactly the bytes it shares.

For encoding, I keep `ImageIO.write` for every format that is not lossy, which today means "png". That keeps PNG output byte for byte as it is. I do not pass an explicit compression parameter to the PNG writer. That would quietly change the deflate level and make PNG depend on a setting that is only meant for JPEG. For "jpg" or "jpeg", compared without regard to case, I look for an `ImageWriter` via `ImageIO.getImageWritersByFormatName`. I take the first one whose originating provider `canEncodeImage` the picture, which is the same check `ImageIO.write` makes internally. If none qualifies, I throw the same `IllegalArgumentException` text as now. The writer gets an `ImageOutputStream` over the byte stream and a default write param switched to `MODE_EXPLICIT` with the picture's quality. The writer is disposed and the stream closed in a finally block, and only after that is `toByteArray` taken, so every byte has been flushed.

I also considered simply raising the hard-coded quality, or having `getImage` cache the decoded result. The first still gives no choice. The second is an unrelated change to memory behaviour, and it would break the existing check that two `getImage` calls on a compressed picture return different objects.

`ImageWriteParam.setCompressionQuality` rejects values outside 0 to 1. A NaN, however, slips past a simple pair of less-than and greater-than checks. So the encoder itself tests `!(fQuality >= 0f && fQuality <= 1f)` and throws an `IllegalArgumentException` with a German message, in line with the file's other messages. An IOException from the writer is still wrapped in `UncheckedIOException` by `setImage`, as before. I also restructure `setImage` so that `aEncodedData` and `cImage` are only assigned once encoding has succeeded. A failed `setImage` therefore leaves the previous data intact. The dimension and type fields written at its start do not matter, because `reencode` re-encodes the same image.

`reencode` gets two early exits. If the picture is uncompressed and the settings say uncompressed, nothing needs encoding. I still copy the static format and quality into the picture, so its fields match the settings cheaply. If the picture is compressed and the settings ask for compression with the same format and quality, it returns at once. I compare the format with `equals`, as the window code does, and the quality with exact float equality. That is correct here, because both values come straight from the same stored float and are not the result of any arithmetic.

I deliberately do not skip a PNG picture whose only change is the quality value. It goes through one lossless re-encode, and afterwards its stored quality matches the settings again. That keeps the rule simple: after a successful `reencode`, the picture's settings always equal the statics.

For the rollback, `reencode` remembers the old compression flag, format and quality before it touches them. If an `OutOfMemoryError` occurs, it restores them and throws the `Exception` with the error's message, exactly as now, so the "heap" check documented on the method still works. Any `RuntimeException`, such as a missing writer or an invalid quality, also restores the fields and is rethrown unchanged. Since the stored data is only replaced after successful encoding, restoring the three fields is enough to put the picture fully back in its old state.

A small getter, `getCompressionQuality`, sits with the other getters, so callers and tests can see which quality a picture was stored with. The class comment and the static field comments are updated to mention the quality. Everything else stays as it is: `getImage` still decodes on every call for compressed pictures and converts back to the original type, and uncompressed pictures are still returned by identity.

Tests should pin down several things. A "jpg" picture stored at quality 1.0 should produce a noticeably larger byte stream than one stored at 0.1. Calling `reencode` twice with unchanged JPEG settings should give pixels identical to those after the first encode. A quality of 1.5 or NaN should raise an `IllegalArgumentException` and leave the picture readable with its old settings. PNG pictures should round-trip exactly, which the existing pixel comparison already covers.

@@ -5,14 +5,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Eine Ebene eines (2D- oder 3D-)Bildes.
  * 
  * Das Bild wird entweder unkomprimiert oder, falls gewünscht, mit Hilfe von {@link ImageIO} im PNG- oder
- * JPEG-Format kodiert im Hauptspeicher gehalten. {@link #getImage()} gibt das Bild stets im Typ zurück, mit dem es
+ * JPEG-Format kodiert im Hauptspeicher gehalten. Bei JPEG wird die Qualität der Kompression aus den
+ * Speichereinstellungen verwendet. {@link #getImage()} gibt das Bild stets im Typ zurück, mit dem es
  * übergeben wurde (TYPE_BYTE_GRAY oder TYPE_INT_RGB).
  */
 public class Picture {
@@ -20,6 +26,11 @@
 	public static boolean bUseCompression = true;
 	/** Format der Kompression: "png" oder "jpg" (wird von WindowMain gesetzt) */
 	public static String sCompressionFormat = "png";
+	/**
+	 * Qualität der JPEG-Kompression zwischen 0 und 1, wird bei PNG ignoriert (wird von WindowMain gesetzt).
+	 * 0.75 entspricht der Voreinstellung des JPEG-Kodierers.
+	 */
+	public static float fCompressionQuality = 0.75f;
 
 	/** Dateiname der Ebene, "" falls die Ebene keinen Dateinamen hat */
 	public String sFileName;
@@ -30,6 +41,8 @@
 	private boolean bCompressed;
 	/** Format, in dem dieses Bild komprimiert gespeichert ist */
 	private String sFormat;
+	/** Qualität, mit der dieses Bild bei JPEG kodiert ist */
+	private float fQuality;
 	/** Das unkomprimierte Bild, null falls komprimiert */
 	private BufferedImage cImage;
 	/** Das kodierte Bild, null falls unkomprimiert */
@@ -59,10 +72,26 @@
 	 * @param sCompressionFormat Format der Kompression ("png" oder "jpg")
 	 */
 	public Picture(BufferedImage cImage, String sFileName, boolean bGreyImage, boolean bUseCompression, String sCompressionFormat) {
+		this(cImage, sFileName, bGreyImage, bUseCompression, sCompressionFormat, fCompressionQuality);
+	}
+
+	/**
+	 * Legt ein Bild mit eigenen Speichereinstellungen einschließlich der JPEG-Qualität an.
+	 * 
+	 * @param cImage Das Bild
+	 * @param sFileName Dateiname
+	 * @param bGreyImage Graustufenbild?
+	 * @param bUseCompression Soll das Bild komprimiert werden?
+	 * @param sCompressionFormat Format der Kompression ("png" oder "jpg")
+	 * @param fCompressionQuality Qualität der JPEG-Kompression zwischen 0 und 1
+	 */
+	public Picture(BufferedImage cImage, String sFileName, boolean bGreyImage, boolean bUseCompression, String sCompressionFormat,
+			float fCompressionQuality) {
 		this.sFileName = sFileName;
 		this.bGreyImage = bGreyImage;
 		this.bCompressed = bUseCompression;
 		this.sFormat = sCompressionFormat;
+		this.fQuality = fCompressionQuality;
 		setImage(cImage);
 	}
 
@@ -72,6 +101,7 @@
 		bGreyImage = cSource.bGreyImage;
 		bCompressed = cSource.bCompressed;
 		sFormat = cSource.sFormat;
+		fQuality = cSource.fQuality;
 		cImage = cSource.cImage;
 		aEncodedData = cSource.aEncodedData;
 		iType = cSource.iType;
@@ -111,14 +141,13 @@
 		iWidth = cImage.getWidth();
 		iHeight = cImage.getHeight();
 		if(bCompressed) {
-			ByteArrayOutputStream cStream = new ByteArrayOutputStream();
+			byte[] aData;
 			try {
-				if(!ImageIO.write(cImage, sFormat, cStream))
-					throw new IllegalArgumentException("Das Bild konnte nicht im Format " + sFormat + " kodiert werden!");
+				aData = encode(cImage);
 			} catch(IOException e) {
 				throw new UncheckedIOException(e);
 			}
-			aEncodedData = cStream.toByteArray();
+			aEncodedData = aData;
 			this.cImage = null;
 		} else {
 			aEncodedData = null;
@@ -127,18 +156,92 @@
 	}
 
 	/**
-	 * Kodiert das Bild mit den aktuellen statischen Speichereinstellungen neu.
+	 * Kodiert das Bild im Format dieses Bildes. Verlustbehaftete Formate werden mit der Qualität dieses Bildes
+	 * kodiert, verlustfreie wie bisher mit den Voreinstellungen von {@link ImageIO}.
+	 * 
+	 * @param cImage Das zu kodierende Bild
+	 * @return Die kodierten Daten
+	 * @throws IOException Falls beim Kodieren ein Fehler auftritt
+	 */
+	private byte[] encode(BufferedImage cImage) throws IOException {
+		ByteArrayOutputStream cStream = new ByteArrayOutputStream();
+		if(!isLossyFormat(sFormat)) {
+			if(!ImageIO.write(cImage, sFormat, cStream))
+				throw new IllegalArgumentException("Das Bild konnte nicht im Format " + sFormat + " kodiert werden!");
+			return cStream.toByteArray();
+		}
+
+		if(!(fQuality >= 0f && fQuality <= 1f))
+			throw new IllegalArgumentException("Die Qualität der Kompression muss zwischen 0 und 1 liegen, nicht " + fQuality + "!");
+		ImageWriter cWriter = null;
+		Iterator<ImageWriter> cWriters = ImageIO.getImageWritersByFormatName(sFormat);
+		while(cWriters.hasNext()) {
+			ImageWriter cCandidate = cWriters.next();
+			if(cCandidate.getOriginatingProvider().canEncodeImage(cImage)) {
+				cWriter = cCandidate;
+				break;
+			}
+		}
+		if(cWriter == null)
+			throw new IllegalArgumentException("Das Bild konnte nicht im Format " + sFormat + " kodiert werden!");
+
+		ImageOutputStream cOutput = ImageIO.createImageOutputStream(cStream);
+		try {
+			cWriter.setOutput(cOutput);
+			ImageWriteParam cParam = cWriter.getDefaultWriteParam();
+			cParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			cParam.setCompressionQuality(fQuality);
+			cWriter.write(null, new IIOImage(cImage, null, null), cParam);
+		} finally {
+			cWriter.dispose();
+			cOutput.close();
+		}
+		return cStream.toByteArray();
+	}
+
+	/**
+	 * @param sFormat Ein Kompressionsformat
+	 * @return true, falls das Format verlustbehaftet ist und eine Qualität benötigt
+	 */
+	private static boolean isLossyFormat(String sFormat) {
+		return sFormat.equalsIgnoreCase("jpg") || sFormat.equalsIgnoreCase("jpeg");
+	}
+
+	/**
+	 * Kodiert das Bild mit den aktuellen statischen Speichereinstellungen neu. Stimmen die Einstellungen bereits
+	 * überein, bleiben die gespeicherten Daten unverändert, damit JPEG-Bilder nicht bei jedem Aufruf an Qualität
+	 * verlieren. Schlägt das Kodieren fehl, behält das Bild seine bisherigen Einstellungen und Daten.
 	 * 
 	 * @throws Exception Falls nicht genügend Hauptspeicher vorhanden ist (die Meldung enthält dann "heap")
 	 */
 	public void reencode() throws Exception {
+		if(!bCompressed && !bUseCompression) {
+			sFormat = sCompressionFormat;
+			fQuality = fCompressionQuality;
+			return;
+		}
+		if(bCompressed && bUseCompression && sFormat.equals(sCompressionFormat) && fQuality == fCompressionQuality)
+			return;
+
+		boolean bOldCompressed = bCompressed;
+		String sOldFormat = sFormat;
+		float fOldQuality = fQuality;
 		try {
 			BufferedImage cCurrent = getImage();
 			bCompressed = bUseCompression;
 			sFormat = sCompressionFormat;
+			fQuality = fCompressionQuality;
 			setImage(cCurrent);
 		} catch(OutOfMemoryError e) {
+			bCompressed = bOldCompressed;
+			sFormat = sOldFormat;
+			fQuality = fOldQuality;
 			throw new Exception(e.getMessage());
+		} catch(RuntimeException e) {
+			bCompressed = bOldCompressed;
+			sFormat = sOldFormat;
+			fQuality = fOldQuality;
+			throw e;
 		}
 	}
 
@@ -163,4 +266,11 @@
 	public int getType() {
 		return iType;
 	}
+
+	/**
+	 * @return Die Qualität, mit der dieses Bild bei JPEG kodiert ist bzw. würde
+	 */
+	public float getCompressionQuality() {
+		return fQuality;
+	}
 }
